The burner linker has no way to back out of a half-finished link except sneak-using it on some unrelated block. If the player uses it again on the very block they just recorded, nothing sensible happens. A recorded burner simply stays recorded. A recorded node is probably linked to itself in both directions. The tooltip also reads "Block 0 0 0" when nothing is recorded, which looks like a real position. Using the linker a second time on the recorded block should cancel the selection, and an empty linker's tooltip should say "No block selected".

The item works in two steps. A first use stores x, y and z in the stack's NBT, and only a burner block or a TileEntityNode is accepted. A later use on an IAspectHolder fetches whatever tile entity now sits at the stored position. If both ends are TileEntityNode, it calls addLink on each with the other, then zeroes the three keys. An x of 0 means "empty". The only other way to empty the record is the reset branch, which fires when func_70093_af is true and the clicked tile entity is neither a TileEntityNode nor a TileEntityBurner.

The missing case is the second use landing on the recorded block itself. The code never compares the clicked position with the stored one. Take a stored node at (5, 64, 5) and a second click on that same node. TileEntityNode is probably an IAspectHolder, since the linking branch demands one and then casts to the node class. In that case start and target are the same object, addLink is called with the node's own tile entity twice, and the record is cleared. The player ends up with a self-link and no sign that anything went wrong.

With a stored burner at (10, 70, -3), a second click on that burner goes either way. If the burner is not an IAspectHolder, the chain falls through and returns false. If it is, start is not a TileEntityNode, so the pair check fails and the method still returns false. Either way the record stays. To clear it, the player has to sneak onto some block that is neither a node nor a burner. Sneaking onto the burner does nothing, because the reset branch deliberately skips burners and nodes.

What I want is a toggle. When a record exists and the clicked coordinates equal the stored ones, the record is cleared, the use returns true, and nothing is linked. After that, (5, 64, 5) clicked twice leaves an empty linker with no self-link, and (10, 70, -3) clicked twice does the same. The check goes in the existing if/else chain, directly after the x == 0 branch and before the IAspectHolder branch. That way it only runs when a record is set, and it wins over the linking path for exactly this one position.

I considered putting the check in the sneak reset branch instead, so that sneak-using the recorded node would cancel. That would keep the ordinary click's self-link problem and add a modifier the player has to know about. A plain second click on the same block is the more natural gesture, and it covers both kinds of recorded block. Sneak-use on the recorded block also reaches the new branch, because the reset branch lets nodes and burners fall through. So both gestures behave the same way there.

The three setInt calls to zero the record already appear twice, and the new branch would make it three times. The position comparison also needs all three stored values. I am adding small private static helpers for both jobs: one says whether a record exists, one compares a position with the record, and one clears it. The reset branch and the successful-link branch use the clearing helper, so nothing changes for those paths. The helpers are private, so nothing outside the class depends on them, and the only outside use is the constructor call in the registry.

The "x of 0 means empty" convention stays exactly as it is. A block sitting at x = 0 still cannot be recorded. Fixing that would mean a new key or a new empty marker in the stack's NBT, which would change how existing stacks in saved worlds are read. That is a separate and riskier job. The comparison helper also checks that a record exists before comparing. So an empty linker used at x = 0 never counts as "the same block"; it goes to the first-selection branch, as it does today.

The comparison uses only the stored numbers, never what is in the world at that spot. If the recorded node has been broken and replaced with stone, clicking the stone still clears the record. I think that is right: the player is pointing at the remembered spot, and cancelling is the harmless outcome. Nothing here reads the dimension, so this is the same loose lookup that the linking path already does.

Both client and server run the use method, and each clears its own copy of the NBT. That mirrors how the existing paths write the keys, so no extra syncing is needed. The comment in the first-use path about reading y and z first, so that the later setInt calls can write them, still holds. Clearing only writes keys that by then exist.

The tooltip currently prints "Block " followed by the three stored numbers in all cases, so an empty linker shows "Block 0 0 0". I am changing it to print "No block selected" when x is 0, and the old line otherwise. A stored position shows the same text as before. The header comment also needs a sentence about the new cancel behaviour so it still describes the item fully.

A test should record a node, use the linker on the same coordinates, and check that the three keys read 0, that the use returned true, and that the node gained no link to itself. A second case should do the same with a burner. A third should confirm that linking two different nodes still adds the link both ways and clears the record, and that the tooltip reads "No block selected" before the first click and "Block 5 64 5" after it.

@@ -3,7 +3,8 @@
  * joins two nodes. A first use on a burner block or a TileEntityNode records its x, y, z. A later
  * use on an IAspectHolder looks up the recorded spot, and when both ends are nodes it links them
  * both ways and clears the record. An x of 0 marks an empty record, and a use with func_70093_af
- * true on anything other than a node or a burner resets it.
+ * true on anything other than a node or a burner resets it. Using the linker again on the recorded
+ * block itself cancels the selection: the record is cleared and nothing is linked.
  */
 package com.talvetec.soulstaff.items;
 
@@ -36,9 +37,7 @@
         // below.
         if (player.func_70093_af() && (world.func_147438_o(x, y, z) == null || !(world.func_147438_o(x, y, z) instanceof TileEntityNode)) && !(world.func_147438_o(x, y, z) instanceof TileEntityBurner)) { //Makes sure target is not a node
 
-            NBTHelper.setInt(stack, "x", 0);
-            NBTHelper.setInt(stack, "y", 0);
-            NBTHelper.setInt(stack, "z", 0);
+            clearRecord(stack);
 
             return true;
         }
@@ -65,6 +64,12 @@
                 return true;
 
             }
+        } else if (isRecorded(stack, x, y, z)) {
+            // Using the linker on the recorded block again cancels the selection instead of linking
+            // a node to itself or leaving a burner stuck in the record.
+            clearRecord(stack);
+            return true;
+
         } else if (world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof IAspectHolder) {
             // The start is whatever tile entity now sits at the stored position, so it may differ
             // from what was there when the position was recorded.
@@ -78,9 +83,7 @@
                 ((TileEntityNode) start).addLink(target);
                 ((TileEntityNode) target).addLink(start);
 
-                NBTHelper.setInt(stack, "x", 0);
-                NBTHelper.setInt(stack, "y", 0);
-                NBTHelper.setInt(stack, "z", 0);
+                clearRecord(stack);
                 return true;
             }
         }
@@ -94,6 +97,36 @@
         int y = NBTHelper.getInt(stack, "y");
         int z = NBTHelper.getInt(stack, "z");
 
-        list.add("Block " + x + " " + y + " " + z);
+        if (x == 0) {
+            list.add("No block selected");
+        } else {
+            list.add("Block " + x + " " + y + " " + z);
+        }
+    }
+
+    /**
+     * Returns true when the stack holds a recorded position. An x of 0 marks an empty record.
+     */
+    private static boolean hasRecord(ItemStack stack) {
+        return NBTHelper.getInt(stack, "x") != 0;
+    }
+
+    /**
+     * Returns true when the stack holds a record and it points at the given position.
+     */
+    private static boolean isRecorded(ItemStack stack, int x, int y, int z) {
+        return hasRecord(stack)
+                && NBTHelper.getInt(stack, "x") == x
+                && NBTHelper.getInt(stack, "y") == y
+                && NBTHelper.getInt(stack, "z") == z;
+    }
+
+    /**
+     * Puts the stack back in the empty state by zeroing all three keys.
+     */
+    private static void clearRecord(ItemStack stack) {
+        NBTHelper.setInt(stack, "x", 0);
+        NBTHelper.setInt(stack, "y", 0);
+        NBTHelper.setInt(stack, "z", 0);
     }
 }
